The presenter factory is harder to read than it should be. The field that supplies the view is called `contractProvider`, and the one that supplies the image adapter is called `uiProvider`, so neither name says what it holds. `newPresenter` also mixes two jobs in one block: it builds the presenter and then assigns five more fields. Comments are needed to explain both. The wiring should read plainly: names that say what each provider supplies, and construction kept apart from the later assignments. Behaviour must stay exactly the same for the component that calls `create`.

The factory keeps seven providers. `newPresenter` first builds a `CreateThemePresenter` from the model and view providers. It then makes five calls to `CreateThemePresenterInjector` for the error handler, application, image loader, app manager and adapter, and returns the instance. `get` just delegates to `newPresenter`. The logic is correct, but two things make it harder to follow than the job deserves.

The first is naming. The provider passed as the view constructor argument is called `contractProvider`, even though its type is `ErrorReportContract.ErrorReportContractView`. Both the model and the view are contract types, so the name singles nothing out. The adapter provider is called `uiProvider`. It needs a Javadoc comment just to say that it supplies an `ImageSelectAdapter2`. Its name was probably borrowed from the injector method `setUiComponent`. These names appear in four places: the field declarations, the constructor parameters and assignments, the parameters of `create` and its forwarding call, and the body of `newPresenter`. Anyone reading any of those places has to map the name back to a type. I want `viewProvider` and `adapterProvider`, which match what they supply and what the other five names already do.

The second is structure. `newPresenter` places construction and member assignment in one run of statements. Two inline comments are needed, one to say that the constructor covers only model and view, and one to say that the adapter comes last. I would rather have `newPresenter` read as two steps: construct with model and view, then inject the remaining members. The five setter calls move into a private `injectMembers` method. Its Javadoc states the ordering guarantee once, so the inline notes become unnecessary. The comment that stays in `newPresenter` points at that method instead of at setter calls that are no longer there.

I considered other ways to cut the noise. One is to drop the public constructor and keep only `create`, since the two repeat the same seven-parameter list. The constructor is public, though, and other code may probably rely on it, so that would not be a compatible change. Another is a static helper that takes already resolved values instead of providers. That would add a third long parameter list rather than remove anything. Merging `get` and `newPresenter` is also out, because `newPresenter` is public. Renaming private fields and parameters is invisible to callers. Extracting a private method changes no signature at all.

Compatibility is the main thing to check. `CreateThemeComponent` calls `CreateThemePresenterFactory.create(` with positional arguments. Java parameter names are not part of a method's signature, so renaming `contractProvider` to `viewProvider` and `uiProvider` to `adapterProvider` in both the constructor and `create` leaves that call compiling and receiving the same factory. Parameter order and types do not change. The fields are private, so nothing outside the class can refer to their old names. `newPresenter`, `get`, `create` and the constructor all keep their signatures.

The order of provider resolution must not change, because a provider might have side effects or depend on scope. Today the order is model, view, error handler, application, image loader, app manager, adapter. After the change `newPresenter` still resolves model then view inside the constructor call and then calls `injectMembers`. That method resolves the error handler, application, image loader, app manager and adapter in the same sequence and passes each to the same injector setter. Each provider is still queried exactly once per presenter, and nothing is cached, as the class comment says. That comment remains accurate and needs no change.

Here is a concrete case. Say the model provider returns M, the view provider V, and the adapter provider A, with E, P, L and G from the other four. Today `get()` runs `new CreateThemePresenter(M, V)`, then setErrorHandler(E), setApplication(P), setImageLoader(L), setAppManager(G), setUiComponent(A), and returns the instance. After the change `get()` runs `new CreateThemePresenter(M, V)` and `injectMembers` then makes those same five calls in that order. The result is a presenter with identical field values. A second call to `get()` still produces a second, distinct presenter with freshly resolved values, in both versions.

There is one edge case worth noting: a provider that throws. Today an exception from, say, the image loader provider leaves a half-initialized presenter that is never returned. With the change the exception comes out of `injectMembers` instead, and the outcome is the same, because the instance never escapes `newPresenter`. `injectMembers` is private and takes the instance as a parameter rather than creating one, so it cannot be reached with anything other than a freshly built presenter.

Nothing else in the class needs to change. The Javadoc on the adapter field stays, with the field now named for what it holds. The class-level description still lists the same seven dependencies and the same split between constructor and injector, so it stays as it is. The comment on `get` is still accurate too.

A test should use seven counting providers and call `get()` twice. It should assert that each provider was queried exactly twice, that the two presenters are different objects, and that the injector setters ran in the order given above, with the adapter assignment last. Another test should call `create` with the providers in their positional order and confirm that the view provider's value reaches the constructor's second argument. That catches any accidental swap introduced while renaming the parameters.

@@ -23,7 +23,7 @@
 public final class CreateThemePresenterFactory implements Factory<CreateThemePresenter> {
   private final Provider<ErrorReportContract.ErrorReportContractModel> modelProvider;
 
-  private final Provider<ErrorReportContract.ErrorReportContractView> contractProvider;
+  private final Provider<ErrorReportContract.ErrorReportContractView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -36,23 +36,23 @@
   /**
    * Supplies the ImageSelectAdapter2 that ends up in the presenter's selectAdapter field.
    */
-  private final Provider<ImageSelectAdapter2> uiProvider;
+  private final Provider<ImageSelectAdapter2> adapterProvider;
 
   public CreateThemePresenterFactory(
       Provider<ErrorReportContract.ErrorReportContractModel> modelProvider,
-      Provider<ErrorReportContract.ErrorReportContractView> contractProvider,
+      Provider<ErrorReportContract.ErrorReportContractView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
-      Provider<ImageSelectAdapter2> uiProvider) {
+      Provider<ImageSelectAdapter2> adapterProvider) {
     this.modelProvider = modelProvider;
-    this.contractProvider = contractProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.uiProvider = uiProvider;
+    this.adapterProvider = adapterProvider;
   }
 
   /**
@@ -60,27 +60,32 @@
    */
   public static CreateThemePresenterFactory create(
       Provider<ErrorReportContract.ErrorReportContractModel> modelProvider,
-      Provider<ErrorReportContract.ErrorReportContractView> contractProvider,
+      Provider<ErrorReportContract.ErrorReportContractView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
-      Provider<ImageSelectAdapter2> uiProvider) {
-    return new CreateThemePresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider);
+      Provider<ImageSelectAdapter2> adapterProvider) {
+    return new CreateThemePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
 
   public CreateThemePresenter newPresenter() {
-    // Constructor injection covers only model and view; the other fields stay unset until the
-    // setter calls below finish.
-    CreateThemePresenter instance = new CreateThemePresenter(modelProvider.get(), contractProvider.get());
+    // Constructor injection covers only model and view; injectMembers assigns the rest.
+    CreateThemePresenter instance = new CreateThemePresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Assigns every field the constructor leaves unset, resolving each provider once. The adapter is
+   * assigned last, so it is in place before the presenter is returned to the caller.
+   */
+  private void injectMembers(CreateThemePresenter instance) {
     CreateThemePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
     CreateThemePresenterInjector.setApplication(instance, applicationProvider.get());
     CreateThemePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
     CreateThemePresenterInjector.setAppManager(instance, appManagerProvider.get());
-    // This is the last assignment, so the adapter is in place before the presenter is returned to
-    // the caller.
-    CreateThemePresenterInjector.setUiComponent(instance, uiProvider.get());
-    return instance;
+    CreateThemePresenterInjector.setUiComponent(instance, adapterProvider.get());
   }
 
   /**
